When the group list or the detail list fails to load, the back-point screen only gets `getError`, which does not say which of the two loads failed. To offer a retry, the view has to guess the failed load and remember the lot type and group id itself. Let the presenter repeat on request whatever failed, with the same ids, and tell the caller whether anything was sent. Failure flags, transport errors and parse errors all count. A detail query that a newer one has replaced must not be repeated. Existing calls keep behaving as they do now.

Both loads report trouble through the same view callback. In `getPlayKinds` and in `getDetailList`, a bean without the success flag leads to `mRootView.getError(response.msg)`, and a transport or parse error leads to `mRootView.getError("")`. Nothing in that call says which request it belongs to, and the presenter keeps no trace of it. A view that wants a retry button therefore has to track its own requests, although the presenter is the place where the outcome is known.

The callers make this more than a convenience. `BackPointListActivity` takes `lotType` and `groupId` from whichever play item is selected and passes them straight into `getDetailList`. To repeat a failed detail load, it would have to look up that selection again, and first it would have to know that the detail load was the one that failed. The presenter receives both ids as arguments, so it can hold on to them cheaply.

I considered giving `getError` an extra argument that names the failed load. That would change `IBackPointView` and whatever implements it, and the view would still have to keep the ids. A separate public method, `retryFailed(context)`, leaves the view interface and the two existing signatures alone. It takes the `Context` as a parameter like the other two methods, so the presenter does not have to store one.

For the group list, a single boolean, `playKindsFailed`, is enough, because that request has no parameters. It is cleared when a request starts and again when a successful bean arrives, and each of the three failure paths sets it. Clearing it on success matters when two group list requests overlap: if the first fails while the second is still running and the second then succeeds, the list is present and there is nothing left to repeat.

The detail list needs more care, because an answer to an older selection can arrive after a newer one. Each call to `getDetailList` creates a small `DetailQuery` with its two ids and its own `failed` flag, and stores it in `latestDetail`. The callbacks mark the query they were created for, not whichever query is current. A late failure of a replaced query then marks only that old object, and `retryFailed` never looks at it.

Take `getDetailList(context, 3, 12)` ending in a transport error. Today the view gets `getError("")`, and the values 3 and 12 are gone from the presenter once the callback is done. With the new code the view gets the same `getError("")`, and `retryFailed(context)` then calls `getDetailList(context, 3, 12)` and returns true. Now let the user move on to 3 and 15 before the first answer arrives, with the second query succeeding and the first failing late. The view still gets `getError("")` for the late failure, as it does today, but `latestDetail` is the query for 3 and 15 and has not failed, so `retryFailed` sends nothing and returns false.

The flags have to be set before `getError` is called, because a view may call `retryFailed` directly from its error handler. `retryFailed` itself reads both states before it sends anything, so a request that fails immediately cannot influence the decision about the other one. Starting a request also resets its failure state, which means that a second tap on a retry button while the repeated request is running sends no duplicate. In that case the method returns false, so its comment should say that a running request does not count as failed.

If both loads have failed, both are sent, the group list first. The activity probably requests the details of the first play item once the group list arrives, so a detail request may then follow the repeated one. That overlap is acceptable, since the newer query becomes `latestDetail`. A null bean in `onSuccess` triggers no view callback today, and I leave it that way and do not count it as a failure. The flags are plain fields, which assumes that the callbacks run on the same thread as the view's calls; this is probably so, because they call the view directly, but it should be checked in `OkGoCallback`.

Tests should drive each of the three failure paths for both loads and check that `retryFailed` repeats exactly that request, with the original ids for the detail list. They should also pin down that it returns false before any load, after a success and while a repeated request is still running. The most valuable case is the late failure of a replaced detail query, since a single shared flag would get that one wrong. A retry called from inside `getError` deserves a test too, because it depends on the order of the two statements.

@@ -19,7 +19,17 @@
 import com.zalvanor.mvp.base.BasePresenter
 
 class BackPointPresent: BasePresenter<IBackPointView>() {
+    // One detail request. Each callback marks its own query, so a late failure of a replaced
+    // query never touches the latest one.
+    private class DetailQuery(val lotType:Int,val groupId:Int) {
+        var failed = false
+    }
+
+    private var playKindsFailed = false
+    private var latestDetail: DetailQuery? = null
+
     fun getPlayKinds(context: Context) {
+        playKindsFailed = false
         HttpManager.getObject(context,GroupListBean::class.java,Url.GET_GROUPLIST,null,object :OkGoCallback<GroupListBean>(){
             override fun onSuccess(response: GroupListBean?) {
                 super.onSuccess(response)
@@ -27,8 +37,11 @@
                     // A parsed bean can still report failure through isSuccess; its server message
                     // is then passed on unchanged.
                     if (response.isSuccess){
+                        playKindsFailed = false
                         mRootView.getPlayKindData(response.content)
                     }else{
+                        // Set before getError, so the view may call retryFailed from there.
+                        playKindsFailed = true
                         mRootView.getError(response.msg)
                     }
                 }
@@ -36,6 +49,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                playKindsFailed = true
                 // Transport errors and parse failures both send an empty message, so the view
                 // cannot tell them apart by text.
                 mRootView.getError("")
@@ -43,13 +57,35 @@
 
             override fun parseError() {
                 super.parseError()
+                playKindsFailed = true
                 mRootView.getError("")
             }
         })
     }
 
+    /**
+     * Repeats each load that ended in getError: the group list, and the latest detail list with
+     * the same lot type and group id. A detail query replaced by a newer one is not repeated, and
+     * a request that is still running does not count as failed.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailed(context: Context): Boolean {
+        // Both states are read first, because sending a request resets its own state.
+        val retryPlayKinds = playKindsFailed
+        val failedDetail = latestDetail?.takeIf { it.failed }
+        if (retryPlayKinds){
+            getPlayKinds(context)
+        }
+        if (failedDetail!=null){
+            getDetailList(context,failedDetail.lotType,failedDetail.groupId)
+        }
+        return retryPlayKinds || failedDetail!=null
+    }
 
     fun getDetailList(context: Context,lotType:Int,groupId:Int) {
+        val query = DetailQuery(lotType,groupId)
+        latestDetail = query
         val params = HttpParams()
         // Both ids are sent as request parameters under the same names as the method arguments.
         params.put("lotType", lotType)
@@ -61,6 +97,7 @@
                     if (response.isSuccess){
                         mRootView.getDetailListData(response.content)
                     }else{
+                        query.failed = true
                         mRootView.getError(response.msg)
                     }
                 }
@@ -68,11 +105,13 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                query.failed = true
                 mRootView.getError("")
             }
 
             override fun parseError() {
                 super.parseError()
+                query.failed = true
                 mRootView.getError("")
             }
         })
